The search results header toolbar repeats itself in two areas. The rule for drawing the saved-hotels badge is written out twice, once when the count changes and once when the centre-right slot is refreshed. The pairing of a view's tag with its click action is spelled out separately for the left, right and share buttons. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing should change for users or callers: same badge text and visibility in each situation, same tags, same action keys sent to the listener.

Two rules in this toolbar exist in more than one copy. The first is how the saved badge is drawn: a positive count makes it visible and writes the number as text, and anything else hides it. The second is how a button becomes an action target: it receives an action key as its tag, and its click listener reports the same key through `onActionClick`. Neither rule is complicated, but each has to be read several times to confirm that the copies agree.

The badge rule appears where the count is changed and again in the branch that hides the centre-right button. Both test for a count greater than zero, both call `setSavedCountVisibility(View.VISIBLE)`, and both set `binding.savedCount.text` from the number. The first copy also mixes in the clamping: it stores `count` in one branch and a literal 0 in the other, so state and display are interleaved.

The two copies are not identical, and the difference matters. When the count drops to zero through an update, the badge becomes `View.GONE`. When the centre-right slot is refreshed with a count that is not positive, the badge becomes `View.INVISIBLE`, which keeps its layout space. Merging the copies onto one of these values would alter the layout in the other case, so the shared function has to take the hidden state as an argument. I call it `showSavedCount` and give it a `hiddenVisibility` parameter.

With that in place, the update path reduces to storing `count.coerceAtLeast(0)` and then calling `showSavedCount(View.GONE)`. Storing comes first because the function reads `savedHotelsCount` instead of receiving a number. I prefer that to passing the count in, since a badge drawn from the field cannot disagree with the stored value.

Take a stored count of 1 and an action that lowers it. Today `count` is 0, the `else` branch stores 0, and the badge becomes `GONE`. Afterwards `coerceAtLeast(0)` also yields 0, the test in `showSavedCount` fails, and `GONE` is applied. With a stored count of 2, the same action gives 1 in both forms, and the badge is visible with the text "1". If the slot is refreshed while the count is 0, the badge is `INVISIBLE` before and after.

A negative stored count is also worth checking, because the number can probably come from a server badge value without being clamped. If the field held -3, lowering it would compute -4, and both forms would store 0 and hide the badge with `GONE`. Refreshing the slot with -3 would give `INVISIBLE` in both forms, since the test is for greater than zero and not for different from zero. I leave the field itself alone in the refresh path, because clamping it there would be a new rule and not a removal of a duplicate.

The action rule has three copies. The left and right buttons normalize `it.actionUrl` and, when the result is not null, set `tag` and a listener that sends the same `url`. The share button does the same with the fixed key "share_hotel", which it has to write twice. The important property is that the tag and the reported key match, and at present that depends on each copy using the same value in both positions.

I split this into two small functions. `bindAction` takes a view and a key, and performs the tagging and the listener registration. `bindActionUrl` takes a view and a nullable URL, normalizes it, and calls `bindAction` only if a key results. The share button uses `bindAction` directly, because its key is already in final form and sending it through URL normalization would suggest that it comes from a config. For a left CTA with the URL "Saved-Hotels/list", `normalizeActionUrl` keeps the part before the slash and lowercases it, so in an ordinary English locale the tag and the click key are both "saved-hotels", as they are now.

The case of a missing URL must survive unchanged. Today a null URL skips the whole block, so whatever tag and listener the button had remain in place. `bindActionUrl` has the same effect, because the safe call does nothing for null. Clearing the listener might look tidier, but a default click action may depend on surviving there, so I keep the behaviour and move the explanatory comment to the function that now owns it.

I considered writing these as extension functions on `View`, which would read slightly shorter inside the button blocks. The toolbar is itself a view, however, so an extension called outside such a block would compile and silently tag the toolbar. An explicit `view` parameter makes the target visible at each call, at the cost of writing `this`. I also considered one function that configures a whole CTA, but the left button uses `setIcon` while the right one uses `setIcons` with text and a text colour, so it would need several options for only two callers.

Nothing outside this class has to follow. The new functions are private, and the public ways into the view keep their signatures. Elsewhere in the program a presenter constructs the view with a context and a null attribute set, and a wider listener interface extends `SearchResultsHeaderToolbarView.Listener`; neither the constructor nor that interface is affected. No import is needed either, since `View` is already used here and `coerceAtLeast` belongs to the Kotlin standard library.

A test should pin the places where a careless merge would show. Lowering the count from 1 should leave the badge `GONE`, while refreshing the slot with a count of 0 and the share button hidden should leave it `INVISIBLE`. For each of the three buttons, the tag should equal the key that the listener receives on a click, with a mixed-case URL containing a slash for the left and right ones. A last case should bind a CTA with a URL, bind it again with a null URL, and check that the first tag and click key are still in effect.

@@ -104,13 +104,21 @@
             else -> savedHotelsCount - 1
         }
 
-        if (count > 0) {
-            savedHotelsCount = count
+        savedHotelsCount = count.coerceAtLeast(0)
+        showSavedCount(View.GONE)
+    }
+
+    /**
+     * Draws the badge from `savedHotelsCount`: a positive count is shown as text, any other count
+     * applies `hiddenVisibility`. Callers choose GONE or INVISIBLE because only the latter keeps
+     * the badge's layout space.
+     */
+    private fun showSavedCount(hiddenVisibility: Int) {
+        if (savedHotelsCount > 0) {
             setSavedCountVisibility(View.VISIBLE)
-            binding.savedCount.text = count.toString()
+            binding.savedCount.text = savedHotelsCount.toString()
         } else {
-            savedHotelsCount = 0
-            setSavedCountVisibility(View.GONE)
+            setSavedCountVisibility(hiddenVisibility)
         }
     }
 
@@ -138,20 +146,10 @@
                 setIconsByKey(null, referNEarnIcon, null, null)
                 text = ResourceUtils.getNonEmptyString(R.string.share)
 
-                // Tagged like other action views so the button can be looked up with
-                // `findViewWithTag`.
-                tag = "share_hotel"
-                setOnClickListener {
-                    callback?.onActionClick("share_hotel")
-                }
+                bindAction(this, "share_hotel")
             }
         } else {
-            if (savedHotelsCount > 0) {
-                setSavedCountVisibility(View.VISIBLE)
-                binding.savedCount.text = savedHotelsCount.toString() 
-            } else {
-                setSavedCountVisibility(View.INVISIBLE)
-            }
+            showSavedCount(View.INVISIBLE)
             setCenterRightVisibility(View.GONE)
         }
     }
@@ -239,12 +237,7 @@
                         val icon = it.iconCode ?: 1099
                         setIcon(ResourceUtils.getNonEmptyString(icon.toOyoIcon().iconId))
                         setIconColor(AppUtils.parseColorOrNegative(it.iconColor))
-                        // A click listener and tag are set only when an action URL exists;
-                        // otherwise any earlier listener stays in place.
-                        normalizeActionUrl(it.actionUrl)?.let { url ->
-                            tag = url
-                            setOnClickListener { callback?.onActionClick(url) }
-                        }
+                        bindActionUrl(this, it.actionUrl)
                     }
                 } ?: run { setLeftBtnVisibility(View.GONE) }
 
@@ -268,10 +261,7 @@
                         setIconColor(AppUtils.parseColorOrNegative(it.iconColor))
                         text = it.text.orEmpty()
                         setTextColor(AppUtils.parseColorOrNegative(it.iconColor))
-                        normalizeActionUrl(it.actionUrl)?.let { url ->
-                            tag = url
-                            setOnClickListener { callback?.onActionClick(url) }
-                        }
+                        bindActionUrl(this, it.actionUrl)
                     }
 
                     // Seeds the saved count from the badge before refreshing, so the centre-right
@@ -291,6 +281,23 @@
         url?.substringBefore("/")?.lowercase(Locale.getDefault())
 
     /**
+     * Tags `view` with `actionKey`, so that it can be looked up with `findViewWithTag`, and sends
+     * its clicks to the listener under the same key.
+     */
+    private fun bindAction(view: View, actionKey: String) {
+        view.tag = actionKey
+        view.setOnClickListener { callback?.onActionClick(actionKey) }
+    }
+
+    /**
+     * Binds `view` to the normalized key of `url`. A click listener and tag are set only when an
+     * action URL exists; otherwise any earlier listener and tag stay in place.
+     */
+    private fun bindActionUrl(view: View, url: String?) {
+        normalizeActionUrl(url)?.let { bindAction(view, it) }
+    }
+
+    /**
      * The payload is ignored; every update re-binds the full config.
      */
     override fun onConfigUpdated(config: SearchResultsHeaderToolbarConfig?, payload: Any?) {
